In the follow-up dialog, typed notes can disappear without a word. If someone writes notes but forgets to choose a person and presses Ok, the notes are thrown away. Pressing Cancel or using the window's close box after typing loses the text just as quietly.

The user should be asked before typed notes are lost, and should be able to return to the dialog with everything still in place. Deliberately removing the person from an existing follow-up whose notes were not touched should still clear it without a question, as should closing a dialog in which no notes were written.

The dialog holds two things, a person and a block of notes, and the notes only survive when there is a person. In save, a null from cmbUser.getUserID() leads into the clear case, and the comment above it says plainly that any typed text is dropped. That is a deliberate rule for clearing a follow-up, but it also catches the person who simply forgot to pick someone.

The trouble is that one input means two different things. An empty selector can mean "remove this follow-up" or "I have not got to that field yet". The present code always takes the first reading, and nothing on screen tells the user which one was applied. The notes are the expensive part to retype, so the wrong reading costs the most exactly when the mistake is easiest to make.

The other two ways out have the same hole. cmdCancelActionPerformed goes straight to dispose(), and the close operation is DISPOSE_ON_CLOSE, so the close box drops the text without passing through any code of this class. Covering only Ok would leave a stray click beside it just as harmful, so I treat all three as one problem: text the user wrote must not vanish unasked.

I could refuse to save without a person, but that would break the clear case, since emptying the selector is how a follow-up is removed. I could also store the notes with a null user, but that changes what a record can hold, and whatever reads these records probably expects the pair to be set or empty together. Asking the user keeps the stored outcomes as they are and only settles which meaning was intended.

A question on every clear would be a nuisance, though, because people learn to dismiss it. To tell the cases apart I need to know what the dialog started with. So setValues remembers two facts once the controls are filled: the notes as shown, in strLoadedNotes, and whether a person was selected, in bHadUser.

I take the remembered notes from ta.getText() and not from f.getFollowupNotes(). A record without notes may hand back null, while the text area reports an empty string, and comparing those two would make an untouched dialog look changed. Reading the control back compares like with like. The same goes for bHadUser: it uses cmbUser.getUserID(), the very call that save relies on.

That choice has a useful side effect. If a stored person is one the selector cannot present, and it probably then answers null, bHadUser is false and Ok asks before wiping the notes. The doubtful case ends in a question and not in a loss, which is the direction I want an error to take. How the selector treats such an ID still has to be checked.

The rule for Ok is then clearLosesNotes: there is some non-blank text, and either it differs from what was loaded or no person was there at the start. The second half covers a record that somehow has notes but no person. Pressing Ok on it today clears those notes even though the user changed nothing, and that deserves a question too.

Take a follow-up with nothing set, where the user types "call Monday" and presses Ok with no person. Under the present lines strUserID is null, the clear case runs and the text is gone. Under the new lines hasNotes is true and the text differs from the empty string that was loaded, so the question appears; on "Keep editing" save returns before the record is touched, and the text is still in the area.

Now take a record with a person and the notes "call Monday", where the user empties the selector and leaves the notes alone. The text equals strLoadedNotes and bHadUser is true, so clearLosesNotes is false and the clear case runs at once, as it does today. If the notes had been extended to "call Monday about drawings" before the person was removed, the texts differ and the user is asked.

For Cancel the starting person is irrelevant, because cancelling leaves the record alone and only unsaved text is at stake. It asks when the notes are non-blank and differ from the loaded ones. Text consisting only of spaces or line breaks never triggers a question on either path, and neither does emptying the area and then cancelling, since no writing is lost. A changed person alone does not ask either; picking it again takes a moment, and widening the question would make it easier to ignore.

The close box needs a change of its own, because the window would otherwise be disposed whatever a listener decides. I set DO_NOTHING_ON_CLOSE and let windowClosing call the same cancel method as the button, so both share one rule. A successful Ok does not pass through there, as dispose() raises no closing event. Whether the Escape key ends up in the Cancel action should be checked by hand; it probably does, and then it gets the question for free.

For the question itself I use JOptionPane.showOptionDialog with two spelled-out buttons, "Discard" and "Keep editing", since a plain Yes or No is easy to misread next to a button called Cancel. "Keep editing" is the initial choice, and only index 0 counts as consent, so dismissing the question with its own close box, which yields CLOSED_OPTION, also leaves the text alone. The title comes from getTitle(), so the question carries the same "Add Follow up" heading as the dialog.

CustomerTips_Customer opens the dialog through activate with a component, the model and a distributor ID, and that call needs no change. A test should pin the decisions apart from the option pane: clearLosesNotes for new notes without a prior person, for untouched notes with one, for edited notes with one, and for blank text. It should also check that notesChanged is false directly after setValues when the record's notes are null. The wiring of the three exits is best tried by hand, including that the selector and text stay as they were after "Keep editing".

@@ -17,11 +17,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +34,10 @@
 public class AddFollowup_dialog extends JDialog {
     Model model;
     String strDistributorID;
+    /** The notes as the text area showed them right after `setValues` filled it. */
+    String strLoadedNotes = "";
+    /** True when a person was selected right after `setValues` filled the controls. */
+    boolean bHadUser = false;
 
     /**
      * If `cmp` has no owning dialog or frame, nothing is shown. When `setValues` throws, the error
@@ -66,12 +73,64 @@
         CHSC_PROJECTBIDFOLLOWUP f = model.getCustomer(strDistributorID);
         cmbUser.setValue(f.getFollowedUserID());
         ta.setText(f.getFollowupNotes());
+        // Read back from the controls, so that missing notes compare equal to an empty text area.
+        strLoadedNotes = ta.getText();
+        bHadUser = cmbUser.getUserID() != null;
+    }
+    /**
+     * Text made of blanks and line breaks only does not count as notes.
+     */
+    boolean hasNotes(){
+        return ta.getText().trim().length() > 0;
+    }
+    boolean notesChanged(){
+        return !ta.getText().equals(strLoadedNotes);
+    }
+    /**
+     * Tells whether saving without a person would drop notes the user may want to keep. Taking
+     * the person off an existing follow-up and leaving its notes alone is the normal way to
+     * clear it, so that does not count.
+     */
+    boolean clearLosesNotes(){
+        return hasNotes() && (notesChanged() || !bHadUser);
+    }
+    /**
+     * Tells whether closing without saving would drop notes that were written in this dialog.
+     */
+    boolean cancelLosesNotes(){
+        return hasNotes() && notesChanged();
+    }
+    /**
+     * Returns true only when the user picks "Discard". Closing the question counts as
+     * "Keep editing".
+     */
+    boolean confirmDiscard(String strQuestion){
+        Object[] options = {"Discard", "Keep editing"};
+        int nChoice = JOptionPane.showOptionDialog(this, strQuestion, getTitle(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        return nChoice == 0;
+    }
+    /**
+     * Closes the dialog without saving. Used by the Cancel button and the window's close box.
+     */
+    void cancel(){
+        if(cancelLosesNotes()
+                && !confirmDiscard("The notes have been changed but not saved.\nDiscard the changes?")){
+            return;
+        }
+        dispose();
     }
     void save(){
         try {
             CHSC_PROJECTBIDFOLLOWUP f = model.getCustomer(strDistributorID);
             String strUserID = cmbUser.getUserID();
-            // Choosing no user clears both the user and the notes, so any typed text is dropped.
+            // The user may just have forgotten to choose a person, so ask before the notes go.
+            if(strUserID == null && clearLosesNotes()
+                    && !confirmDiscard("No person to follow up is chosen, so the notes cannot be kept.\nDiscard the notes?")){
+                return;
+            }
+            // Choosing no user clears both the user and the notes.
             if(strUserID == null){
                 //-- clear case
                 f.setFollowedUserID(null);
@@ -115,7 +174,13 @@
         jScrollPane1 = new JScrollPane();
         ta = new JTextArea();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close box goes through `cancel`, which may keep the dialog open.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         setTitle("Add Follow up");
         setModal(true);
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -158,7 +223,7 @@
     }
 
 private void cmdCancelActionPerformed(ActionEvent evt) {
-    dispose();
+    cancel();
 }
 
 private void cmdOkActionPerformed(ActionEvent evt) {
